The table tests mostly check the happy path and the rendered combo buttons. They rarely check what the stores hold afterwards. A renamed list or folder is never checked to still carry its filter or studies. A refused folder rename or task edit is never checked to leave things as they were. Task suspension and resumption are only half covered. Group lists are tested for the G right only on save, not on rename or delete. A list in use is never shown to become deletable once freed. Please add those cases so these pages can be changed with confidence.

The tests drive each store through its own toolbox: GenericUserList for saved filter lists, FolderToolbox for folders, TaskToolbox for scheduled tasks, and WorklistResult for order groups. Each test renders rows through a ComboAction and checks a few fragments of the HTML. What they check is mostly that a call goes through and that a button is written with the right rights string. What a call leaves behind, or leaves untouched when it is refused, is checked in only a few places.

The clearest gap is the G right on group lists. listsAreSavedFiltersOfUsersAndGroups shows that anna, who has only "R", gets "You may not change the lists of: #tl_rad" when she saves into her group. Nothing checks the same rule for rename and delete. Those are the other two ways to change a group's list. A regression in either would go unnoticed, because anna still gets the "w" flag on her group's list in the rendered table. I want a dedicated test. rita saves #tl_rad/mr. Then anna tries to rename it and to delete it. I expect both to be refused with the same message as save, since the same check should guard all three. I then confirm the list still loads as {MODS=MR}. After that rita, who has G, renames it to "mri" and deletes it. I check that var/users/#tl_rad/filters/mr.rec and later mri.rec are gone, and that anna's list table no longer mentions "%2523tl_rad" at all. The path follows the layout the existing delete check uses, var/users/<owner>/filters/<name>.rec, and setUp already treats "#tl_rad" as a directory name under var/users.

A rename is tested today only in the sense that the later merge happens to use "tl_anna/ct new". I want the rename itself pinned. The new name must load as {MODS=CT}, "ct new.rec" must exist, and "ct.rec" must be gone. Otherwise a rename that copies instead of moves would pass.

Override currently has one check: the group's copy equals the user's. The rights rules in listRightsFollowOwnerGroupAndUse explain what the table should then show. A user's list gets "o" when the group holds a list of the same name, and the own group's list gets "w". So after overriding tl_rita/all, lists(rita) should contain comboWriteList("RGo", "tl_rita", "all", "all", true, and comboWriteList("RGw", "%2523tl_rad", "all". That ties override to the table the page actually shows. After anna deletes "tl_anna/ct new", her table should also have no comboWriteList("R", "tl_anna" entry left. She keeps only the group lists, flagged "w".

listRightsFollowOwnerGroupAndUse shows that a .sem file blocks delete with "In use: tl_rita/own". It never shows that the block is the file and nothing else. I add three steps after the refused delete. First, own.rec still exists. Then I remove own.sem, asserting that File.delete returns true so a missing file cannot hide a mistake. Then the delete goes through, the .rec file is gone, and the table no longer lists "own".

For folders, the refused rename to "old" is checked only for its message. A buggy rename could merge or drop folders before it throws. I assert that the folder names are still exactly tl_anna/cases and tl_anna/old. After the rename to "done", I read the studies again through FolderToolbox.getStudies("tl_anna/done"). It must still yield two studies with 9.9.3 second, which is the same expectation the test already holds for "cases". A rename that left the studies behind would otherwise pass.

Comparing folder names needs one stable string, and getFolders gives no promised order. I add a small helper, folders(IMSession). It maps each row's "FLDR" value through String.valueOf, sorts, and collects into a list string, as the existing final assertion does inline apart from the String.valueOf and the sort. With the two folders it gives "[tl_anna/cases, tl_anna/old]". With the one folder left at the end it gives "[tl_anna/done]". The existing final check therefore keeps its exact expected value and loses nothing by going through the helper.

Tasks get the same treatment. The comment says suspending with null time and command leaves the contents as they are, but only the rendered row supports that today. I check the file directly: read("b.task") must still give {COMMAND=echo b, TIME=2099-01-02 00:00:00}. The existing assertion after the second edit already shows that read returns unquoted values. The rendered row for the hand-written b.task also shows its values without quotes, so I expect read to strip the quotes from the hand-written files as well. To keep this readable I add a task(String) helper that wraps read in a TreeMap and returns its string. The existing TreeMap assertion on b.task moves to the helper, and its expected text stays the same.

The refused edit on a.task ("2099-02-30 10:00:00") is checked only for its "Not a time" prefix. A validation that writes first and complains afterwards would pass that. So I assert that a.task still reads {COMMAND=echo a, TIME=2099-01-01 00:00:00}.

Resumption is also untested. The last argument true suspends, so the later edit of b.task with false should make it active again. I render the task table a second time. It must contain <TD>2099-03-01 10:00:00</TD><TD>echo c</TD> and must not contain <TD>echo c</TD><TD>Suspended</TD>. I check the absence with the command cell included, not just the bare word, so a "Suspended" string elsewhere in the page cannot break the test.

Deleting a.task is checked today only through the count of remaining tasks. That count would also be 1 if delete removed the wrong task and left a.task behind. An extra check that var/tasks/a.task no longer exists closes that gap. The count check stays.

For order groups the test checks that selectGroup("9.9.0") has two rows, but not which ones. The UPDATE puts exactly 9.9.1 and 9.9.2 into that group. So the sorted SYUI values of the rows must be "[9.9.1, 9.9.2]". I map the values the same way as for folders. This assumes selectGroup returns WorklistResult rows like get does, which is probably so given its name and the size call made on it.

I considered a shared helper over Result that takes a column name and returns the sorted values. That would call getValue on a type the file never calls it on directly. I keep the two mappings typed by their own stores, as the file already does. I also avoid asserting anything whose exact text I cannot derive from the file. That rules out the encoding of a list name with a space in the combo buttons, the text shown for an active task, and the message for renaming a list onto a taken name. Every new expected string is either already asserted elsewhere in the file or follows from a rule a comment there states.

No production code and no existing check is loosened. The two helpers only change how the existing expected strings are produced, never the strings themselves.

@@ -56,6 +56,16 @@
     return table(s, new String[] {"LUSR", "LLST"}, GenericUserList.getLists(s), ComboAction.TYPE_LIST);
   }
 
+  /** The user's folder names, sorted so the order the store returns them in does not matter. */
+  private static String folders(IMSession s) throws Exception {
+    return FolderToolbox.getFolders(s).stream().map(r -> String.valueOf(r.getValue("FLDR"))).sorted().collect(java.util.stream.Collectors.toList()).toString();
+  }
+
+  /** A task file as read back, copied into a TreeMap so the keys compare in sorted order. */
+  private static String task(String name) throws Exception {
+    return new java.util.TreeMap<Object, Object>(TaskToolbox.read(name)).toString();
+  }
+
   @Test
   public void listsAreSavedFiltersOfUsersAndGroups() throws Exception {
     GenericUserList.save(anna, "tl_anna", "ct", Collections.singletonMap("MODS", "CT"));
@@ -78,6 +88,10 @@
     assertTrue(lists(rita).contains("comboWriteList(\"RG\", \"%2523tl_card\", \"us\", \"us\", true,"));
 
     GenericUserList.rename(anna, "tl_anna/ct", "ct new");
+    // The filter moves with the name and the old file goes.
+    assertEquals("{MODS=CT}", GenericUserList.load("tl_anna/ct new").toString());
+    assertTrue(new File("var/users/tl_anna/filters/ct new.rec").exists());
+    assertFalse(new File("var/users/tl_anna/filters/ct.rec").exists());
     try {
       // A name of only whitespace is refused, not trimmed to empty.
       GenericUserList.rename(anna, "tl_anna/ct new", " ");
@@ -91,8 +105,41 @@
     // override copies the user's list to the user's own group under the same name.
     GenericUserList.override(rita, "tl_rita/all");
     assertEquals(GenericUserList.load("tl_rita/all"), GenericUserList.load("#tl_rad/all"));
+    // The group now holds a list of the same name, so the user's list gets o and the group's copy w.
+    html = lists(rita);
+    assertTrue(html.contains("comboWriteList(\"RGo\", \"tl_rita\", \"all\", \"all\", true,"));
+    assertTrue(html.contains("comboWriteList(\"RGw\", \"%2523tl_rad\", \"all\""));
     GenericUserList.delete(anna, "tl_anna/ct new");
     assertFalse(new File("var/users/tl_anna/filters/ct new.rec").exists());
+    // anna is left with her group's lists only.
+    assertFalse(lists(anna).contains("comboWriteList(\"R\", \"tl_anna\""));
+  }
+
+  @Test
+  public void groupListsNeedGToBeRenamedOrDeleted() throws Exception {
+    GenericUserList.save(rita, "#tl_rad", "mr", Collections.singletonMap("MODS", "MR"));
+    try {
+      // anna has only R, so her own group's list is refused to her as it is on save.
+      GenericUserList.rename(anna, "#tl_rad/mr", "mri");
+      fail("without G a group's list is not renamed");
+    } catch(IMException e) {
+      assertEquals("You may not change the lists of: #tl_rad", e.getMessage());
+    }
+    try {
+      GenericUserList.delete(anna, "#tl_rad/mr");
+      fail("without G a group's list is not deleted");
+    } catch(IMException e) {
+      assertEquals("You may not change the lists of: #tl_rad", e.getMessage());
+    }
+    // The refused calls leave the list as it was.
+    assertEquals("{MODS=MR}", GenericUserList.load("#tl_rad/mr").toString());
+    // With G the same calls go through.
+    GenericUserList.rename(rita, "#tl_rad/mr", "mri");
+    assertEquals("{MODS=MR}", GenericUserList.load("#tl_rad/mri").toString());
+    assertFalse(new File("var/users/#tl_rad/filters/mr.rec").exists());
+    GenericUserList.delete(rita, "#tl_rad/mri");
+    assertFalse(new File("var/users/#tl_rad/filters/mri.rec").exists());
+    assertFalse(lists(anna).contains("%2523tl_rad"));
   }
 
   @Test
@@ -116,6 +163,12 @@
     } catch(IMException e) {
       assertEquals("In use: tl_rita/own", e.getMessage());
     }
+    assertTrue(new File("var/users/tl_rita/filters/own.rec").exists());
+    // Once the .sem file is gone the list may be deleted.
+    assertTrue(new File("var/users/tl_rita/filters/own.sem").delete());
+    GenericUserList.delete(rita, "tl_rita/own");
+    assertFalse(new File("var/users/tl_rita/filters/own.rec").exists());
+    assertFalse(lists(rita).contains("\"own\""));
   }
 
   @Test
@@ -137,9 +190,15 @@
     } catch(IMException e) {
       assertEquals("The name is taken: old", e.getMessage());
     }
+    // The refused rename leaves both folders as they were.
+    assertEquals("[tl_anna/cases, tl_anna/old]", folders(anna));
     FolderToolbox.rename(anna, "cases", "done");
+    // The studies move with the folder.
+    studies = WorklistResult.get(FolderToolbox.getStudies("tl_anna/done"));
+    assertEquals(2, studies.size());
+    assertEquals("9.9.3", studies.get(1).getValue("SYUI"));
     FolderToolbox.delete(anna, "old");
-    assertEquals("[tl_anna/done]", FolderToolbox.getFolders(anna).stream().map(r -> r.getValue("FLDR")).collect(java.util.stream.Collectors.toList()).toString());
+    assertEquals("[tl_anna/done]", folders(anna));
   }
 
   @Test
@@ -149,6 +208,7 @@
     Helper.writeTextFile("var/tasks/a.task", "TIME=\"2099-01-01 00:00:00\"\nCOMMAND=\"echo a\"\n");
     // Null time and command with true suspends b.task and leaves its contents as they are.
     TaskToolbox.edit("b.task", null, null, true);
+    assertEquals("{COMMAND=echo b, TIME=2099-01-02 00:00:00}", task("b.task"));
     String html = table(rita, new String[] {"TTIM", "TCMD", "TSTA"}, TaskToolbox.getTasks(), ComboAction.TYPE_TASK);
     // a.task has the earlier time, so its row comes before the suspended b.task.
     assertTrue(html.indexOf("comboWriteTask(\"RG\", \"a.task\",") < html.indexOf("<TD>2099-01-02 00:00:00</TD><TD>echo b</TD><TD>Suspended</TD>"));
@@ -159,9 +219,16 @@
     } catch(IMException e) {
       assertTrue(e.getMessage().startsWith("Not a time"));
     }
+    // A refused edit leaves the task as it was.
+    assertEquals("{COMMAND=echo a, TIME=2099-01-01 00:00:00}", task("a.task"));
     TaskToolbox.edit("b.task", "2099-03-01 10:00:00", "echo c", false);
-    assertEquals("{COMMAND=echo c, TIME=2099-03-01 10:00:00}", new java.util.TreeMap<Object, Object>(TaskToolbox.read("b.task")).toString());
+    assertEquals("{COMMAND=echo c, TIME=2099-03-01 10:00:00}", task("b.task"));
+    // false resumes b.task, so its row no longer reads Suspended.
+    html = table(rita, new String[] {"TTIM", "TCMD", "TSTA"}, TaskToolbox.getTasks(), ComboAction.TYPE_TASK);
+    assertTrue(html.contains("<TD>2099-03-01 10:00:00</TD><TD>echo c</TD>"));
+    assertFalse(html.contains("<TD>echo c</TD><TD>Suspended</TD>"));
     TaskToolbox.delete("a.task");
+    assertFalse(new File("var/tasks/a.task").exists());
     assertEquals(1, TaskToolbox.getTasks().size());
   }
 
@@ -178,5 +245,7 @@
     // Rows with no group still get a grouping button, with an empty id.
     assertTrue(html.contains("comboWriteOrderGrouping(\"9.9.0\", \"/worklist.jsp?fPAID=P*\",") && html.contains("comboWriteOrderGrouping(\"\", "));
     assertEquals(2, WorklistResult.selectGroup("9.9.0").size());
+    // The group holds exactly the two studies put into it.
+    assertEquals("[9.9.1, 9.9.2]", WorklistResult.selectGroup("9.9.0").stream().map(r -> String.valueOf(r.getValue("SYUI"))).sorted().collect(java.util.stream.Collectors.toList()).toString());
   }
 }
